The row binding in the service list adapter tangles its work together. One long switch on the review state sets the state label and the button label, with a separate visibility reset before it. The price is formatted inline. Which state shows which labels is spread across six branches of near-identical calls, so the pairing is hard to read and a new state means copying another branch. Each state and its labels should be declared once, in one place. Every row must look exactly as it does today, including recycled rows and unknown states.

Today getView does three kinds of work in one stretch. It reads the list entry, then builds a DecimalFormat with the pattern "######0.00" and uses it inline to turn the price string into a yuan figure. Then it forces the button back to VISIBLE and runs a switch on getState(). That switch has five known cases and a default, and each case makes the same one or two calls: setText on mState and setText on mBtn. The one exception is "-1", which sets the state text and hides the button instead of labelling it.

The duplication is in the switch. The real information is a small table: a code, a state label and a button label, with "no button" as the only special value. Right now that table is written as executable code five times over. The comment above the switch has to repeat the table in prose, because the mapping is hard to see in the code. Adding a state means writing another case with two setText calls and a break, and keeping that comment in step by hand.

My plan is to make the table literal. I will add a private nested enum in the adapter with one constant per known state. Each constant holds its code, its state text and its button text. A null button text marks the state whose button is hidden. The enum gets a static lookup that walks values() and returns the constant whose code matches, or null when nothing matches. The switch then becomes a short bindState helper that does the lookup and applies the result. With the formatting also pulled out, getView is down to four lines of binding between the holder lookup and the listener.

The code suggests other shapes, and I reject them. A Map from code to a two-element String array would need new imports, and the meaning of index 0 against index 1 would be implicit. Two separate switch helpers, one for the state label and one for the button label, would list every code twice, which is the duplication I am trying to remove. The enum keeps each code and both of its labels on a single line, in the order the current switch uses.

Behaviour must not move, so I am careful with the details of the current switch. First, the button is set to VISIBLE before the switch runs, so recycled rows that were hidden come back. I keep that reset as the first statement of bindState, with its comment, before the lookup. Second, on the button the "-1" branch only calls setVisibility(View.INVISIBLE). It never touches the button text, so a recycled row keeps its old, now invisible, label. bindState matches that: when the button text is null it hides the button and skips setText.

Third, the default branch blanks both texts and leaves the button visible. The null return from the lookup covers this. bindState sets both texts to "" and returns, and the button is still VISIBLE from the reset above.

Fourth, a switch on a null String throws NullPointerException. If the lookup compared serverState.mCode.equals(state), a null state would quietly fall into the blank branch instead. That would change how a malformed entry behaves. So the comparison is written as state.equals(serverState.mCode). Since the enum always has constants, the first iteration throws for a null state, just as the switch does. The only difference on that path is where the exception comes from, and the exception is the same. I document this on the lookup so nobody flips the comparison later as a "null-safety" tidy-up.

The price line moves into a static formatPrice helper. It takes the cents string, creates the same DecimalFormat with the same pattern and returns "¥" plus the formatted value of Double.valueOf(cents) / 100. The inline comment about cents becomes the helper's Javadoc. The DecimalFormat import stays in use. Building the formatter per call is what happens today, and I leave it that way rather than turn this into a caching change. A price that does not parse still throws NumberFormatException from Double.valueOf, as before.

Two worked examples. First, a fresh row with price "250" and state "2". Today the price text is "¥" + format(2.5) = "¥2.50", the state label is "上线", the button reads "下线" and is visible. After the change, formatPrice("250") returns "¥2.50". The lookup finds the constant with code "2", whose labels are "上线" and "下线". The button was just set VISIBLE and is labelled "下线". The result is the same.

Second, a recycled row that last showed state "-2", with the button reading "重新提交", now bound to an entry in state "-1". Today the reset makes the button VISIBLE, the "-1" branch sets "审核中" and then INVISIBLE, and the hidden text stays "重新提交". After the change, bindState resets to VISIBLE and finds the "-1" constant with a null button text. It sets "审核中", hides the button and leaves "重新提交" alone. An unknown code such as "5" gives empty state and button texts with a visible button, both now and after.

Nothing public moves. setList, setListener, the OnClickListener interface with onItemClick, and the constructor all keep their signatures. The activity that builds the adapter, calls setList and registers an OnClickListener compiles and behaves the same. The click listener is still reassigned on every bind with the current position, right after the new bindState call. The ViewHolder and its ids are untouched.

The helpers sit near their use. formatPrice goes right after getItemId, and bindState goes just before the ViewHolder class. The enum is nested at the end of the class after the listener interface, next to the other nested types. The enum and its lookup are private to the adapter, because the labels belong to this row layout, not to the entity.

For tests, I would bind each known code and assert the exact label pairs. "-2" gives 审核未通过 with 重新提交, "1" gives 审核通过 with 上线, "2" gives 上线 with 下线, and "-3" gives 下线 with 上线, all with a visible button. "-1" must show 审核中 with an invisible button whose earlier text is unchanged. An unknown code must blank both texts with a visible button. A recycled row going from "-1" to "2" must come back visible. Prices "250" and "0" should give "¥2.50" and "¥0.00". A null state should still throw NullPointerException, so the comparison order is pinned.

@@ -61,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Formats a price given as a string of cents, so "250" shows as ¥2.50.
+     */
+    private static String formatPrice(String cents) {
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return "¥" + decimalFormat.format(Double.valueOf(cents) / 100);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,45 +82,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ServerEntity.DataBean.ResultListBean resultListBean = mList.get(position);
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         viewHolder.mName.setText(resultListBean.getName());
-
-        // Price is a string of cents, so "250" shows as ¥2.50.
-        viewHolder.mPrice.setText("¥" + decimalFormat.format(Double.valueOf(resultListBean.getPrice()) / 100));
-        // 复用的视图可能隐藏了按钮，先恢复显示
-        viewHolder.mBtn.setVisibility(View.VISIBLE);
-        // State "-1" (under review) hides the button but keeps its space; "-2" offers resubmit;
-        // "1" and "-3" offer going online; "2" offers going offline. Unknown states blank both
-        // texts.
-        switch (resultListBean.getState()) {
-            case "-1":
-                viewHolder.mState.setText("审核中");
-                viewHolder.mBtn.setVisibility(View.INVISIBLE);
-                break;
-            case "-2":
-                viewHolder.mState.setText("审核未通过");
-                viewHolder.mBtn.setText("重新提交");
-                break;
-            case "1":
-                viewHolder.mState.setText("审核通过");
-                viewHolder.mBtn.setText("上线");
-                break;
-            case "2":
-                viewHolder.mState.setText("上线");
-                viewHolder.mBtn.setText("下线");
-                break;
-            case "-3":
-                viewHolder.mState.setText("下线");
-                viewHolder.mBtn.setText("上线");
-                break;
-            default:
-                viewHolder.mState.setText("");
-                viewHolder.mBtn.setText("");
-                break;
-        }
+        viewHolder.mPrice.setText(formatPrice(resultListBean.getPrice()));
+        bindState(viewHolder, resultListBean.getState());
         // Set again on every bind so that a recycled row reports its current position.
         viewHolder.mBtn.setOnClickListener(v -> mListener.onItemClick(position));
         return convertView;
+    }
+
+    /**
+     * Shows the state label and the action button for a review state. A state without a button
+     * label hides the button but keeps its space and leaves its text as it is. Unknown states
+     * blank both texts.
+     */
+    private void bindState(ViewHolder viewHolder, String state) {
+        // 复用的视图可能隐藏了按钮，先恢复显示
+        viewHolder.mBtn.setVisibility(View.VISIBLE);
+        ServerState serverState = ServerState.fromCode(state);
+        if (serverState == null) {
+            viewHolder.mState.setText("");
+            viewHolder.mBtn.setText("");
+            return;
+        }
+        viewHolder.mState.setText(serverState.mStateText);
+        if (serverState.mBtnText == null) {
+            viewHolder.mBtn.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mBtn.setText(serverState.mBtnText);
+        }
     }
 
     /**
@@ -142,4 +139,39 @@
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Labels for each review state: "-1" (under review) has no button; "-2" offers resubmit;
+     * "1" and "-3" offer going online; "2" offers going offline.
+     */
+    private enum ServerState {
+        REVIEWING("-1", "审核中", null),
+        REJECTED("-2", "审核未通过", "重新提交"),
+        APPROVED("1", "审核通过", "上线"),
+        ONLINE("2", "上线", "下线"),
+        OFFLINE("-3", "下线", "上线");
+
+        final String mCode;
+        final String mStateText;
+        final String mBtnText;
+
+        ServerState(String code, String stateText, String btnText) {
+            mCode = code;
+            mStateText = stateText;
+            mBtnText = btnText;
+        }
+
+        /**
+         * Returns the entry whose code equals the given state, or null for an unknown state.
+         * A null state is not expected and throws NullPointerException.
+         */
+        static ServerState fromCode(String state) {
+            for (ServerState serverState : values()) {
+                if (state.equals(serverState.mCode)) {
+                    return serverState;
+                }
+            }
+            return null;
+        }
+    }
 }
